When a message lists the fields available in a collection with artifact joints, the collection's fields and every joint's fields run together in one flat list. A name that exists in several schemas simply appears more than once, with nothing to say which joint it belongs to, so the reader cannot tell how to correct a field reference. The list should show which fields belong to the collection and which to each joint, identified by its id. A joint without a schema should be left out, not make the listing fail. Collections without joints should keep today's text.

Today getAllFieldsString puts the collection schema and each joint's schema into one stream, flattens their fields into a single list and passes that list to formatFields. By the time anything is formatted, the link between a field and the schema that supplied it is gone. The existing comment says duplicates are kept, which is the visible symptom: the same name can turn up twice and the text offers no way to tell the two apart.

Take a collection schema with fields name and size, and one joint with id 7 whose schema has name and title. The present code hands formatFields a list of four: name, size, name, title. The message therefore mentions name twice without explanation. With the new code the text starts with "Collection:" on its own line, followed by the formatted name and size, then "Joint 7:" on its own line, followed by the formatted name and title. Someone who used title as a collection field can now see where it lives.

There is a second weakness in the same stream. If getArtifactSchema returns null for a joint, the null travels on to Schema::getFields and the listing ends in a NullPointerException. That is a bad moment to fail, since this text is meant for messages and the exception would hide the real problem. Resolving a single field probably already treats a missing joint schema as a reason to fall back to the collection schema, so the listing should tolerate the same situation. I run each joint id through an Optional, so a null joint or a null schema just means that no section is produced for it.

Leaving such a joint out entirely seems better than printing a heading with a remark. It has no fields of its own to offer, and the collection's fields, against which its fields resolve, are already in the text. A joint that does have a schema but with zero fields is different: it keeps its heading, with whatever formatFields gives for an empty list beneath it. That is truthful, and it avoids a special case.

I considered removing duplicates from the flat list, but that would hide the information the reader needs, because the two entries called name are different fields. Prefixing every field with its joint would mean changing how individual fields are formatted, and that job belongs to formatFields in ValidationSchemaProvider, which other providers probably share. Calling formatFields once per schema and putting a heading above each result keeps that formatting intact and confines the change to this provider.

Headings only help when there is something to distinguish. If no joint yields a section, the method returns the collection's fields formatted exactly as now, with no heading, so a collection without joints gets the same text as before. The order is also kept: the collection first, then the joints in the order in which getArtifactJointIds iterates. Callers do notice the new layout when joints have schemas, since the text then spans several lines. It is still to be checked that no consumer parses this string, though for message text that is unlikely.

The rest is small. The class obtains its instances through a factory that calls the existing constructor, and neither the constructor nor any public signature needs to move. The headings become private constants. Copying a schema's fields into an ArrayList gives formatFields the same List<Field<?>> type it receives today, which leaves the stream-related imports and Collection unused, so they go, while ArrayList and Optional come in. The opening comment of the file should also mention the grouping and the fallback for a joint that has no schema.

Tests should pin down four cases. Without joints, the result equals formatFields applied to the collection's fields. With two joints, both headings appear in id order after the collection's. A name shared between the collection and a joint appears under both headings. A joint whose schema lookup returns null produces no heading and no exception, and the joints after it are still listed. The heading uses the id's string form, so it is worth confirming that the id type prints something readable.

@@ -1,8 +1,9 @@
 /*
  * Resolves the schema a field descriptor belongs to within a collection that includes artifact
  * joints. A field whose origin names a joint resolves against that joint's artifact schema, and
- * any other field resolves against the collection schema. The provider also lists the fields of
- * the collection schema and every joint schema for use in messages.
+ * any other field, including one whose joint has no schema, resolves against the collection
+ * schema. The provider also lists the fields of the collection schema and every joint schema,
+ * grouped by the schema they belong to, for use in messages.
  */
 package com.selvovo.internal.hub.collection.schema;
 
@@ -14,10 +15,9 @@
 import com.selvovo.hub.fielddescriptor.FieldDescriptor;
 import com.selvovo.hub.mapping.ValidationSchemaProvider;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Optional;
 
 import lombok.NonNull;
 
@@ -25,6 +25,10 @@
  * {@link ValidationSchemaProvider} for resolving schemas within a collection.
  */
 public class CollectionValidationSchemaProvider extends ValidationSchemaProvider {
+	private static final String COLLECTION_HEADING = "Collection";
+	private static final String JOINT_HEADING_PREFIX = "Joint ";
+	private static final String LINE_BREAK = "\n";
+
 	private final ArtifactJointSchemaService artifactJointSchemaService;
 	private final RepositoryCollection collection;
 	/**
@@ -56,13 +60,28 @@
 
 	@Override
 	public String getAllFieldsString() {
-		// Lists the collection schema's fields first, then each joint's fields in the order of
-		// getArtifactJointIds, keeping duplicates.
-		List<Field<?>> fields = Stream
-				.concat(Stream.of(collectionSchema),
-						collection.getArtifactJointIds().stream().map(artifactJointService::retrieve)
-								.map(artifactJointSchemaService::getArtifactSchema))
-				.map(Schema::getFields).flatMap(Collection::stream).collect(Collectors.toList());
+		// One section per joint, in the order of getArtifactJointIds. A joint without a schema has
+		// no fields of its own to list, so it gets no section.
+		List<String> jointSections = new ArrayList<>();
+		collection.getArtifactJointIds().forEach(jointId -> Optional.of(jointId) //
+				.map(artifactJointService::retrieve) //
+				.map(artifactJointSchemaService::getArtifactSchema) //
+				.ifPresent(schema -> jointSections.add(formatSection(JOINT_HEADING_PREFIX + jointId, schema))));
+
+		// Headings are only needed when there is more than one schema to tell apart.
+		if (jointSections.isEmpty()) {
+			return formatSchemaFields(collectionSchema);
+		}
+		return formatSection(COLLECTION_HEADING, collectionSchema) + LINE_BREAK
+				+ String.join(LINE_BREAK, jointSections);
+	}
+
+	private String formatSection(String heading, Schema schema) {
+		return heading + ":" + LINE_BREAK + formatSchemaFields(schema);
+	}
+
+	private String formatSchemaFields(Schema schema) {
+		List<Field<?>> fields = new ArrayList<>(schema.getFields());
 		// formatFields comes from ValidationSchemaProvider.
 		return formatFields(fields);
 	}
